When a new recommendation reaches the chat suggestion panel while one of its slide animations is still running, the unfinished slide carries on against the new message. A message that should show only the disabled bar can turn into a question list, and a time picker for an old question can appear over fresh content. Sending a message during a slide has the same flaw: the list can come back after the panel has collapsed. New data and a sent message should each win over any unfinished slide, with nothing left behind. Undisturbed slides should look and behave as they do now.

The panel has three transitions with the same shape: answers to questions, list to time picker, and picker back to list. Each loads a slide-out, attaches a listener that sets animating in onAnimationStart, and does its real work in onAnimationEnd, where it hides the outgoing view, prepares the next content and slides that in. Apart from the timeCancelled check on the way to the picker, none of those end callbacks asks whether the transition is still wanted.

That matters because setData is meant to abandon a running animation. It stores the new message in recomMsg, removes an attached picker, then calls listView.clearAnimation() and resets animating. On Android, clearing an animation that has started but not ended is not silent: the platform detaches it and delivers onAnimationEnd, normally right there in the same call. So the line that is supposed to discard the slide actually completes it.

Take a panel in answer mode where the user taps the row that leads to the questions, and a message with status 0 arrives while the list is still moving. Today recomMsg already points at the new message when clearAnimation runs, so the end callback of showQuestions executes recomMsg.status = 1 on that new object. Status 0 should give the disabled bar, as the comment just below says, but by then the value is 1. The callback has also posted a slide-in that calls showList on a later pass of the message loop.

The picker path fails in a similar way. Suppose a type 1 question is tapped and a message with status 2 arrives mid-slide, with no picker created yet. The removal block finds timeView null and does nothing; then clearAnimation fires the end callback, which builds a BtsIMTimeView, fills it with the old item and shows it. The removal has already passed, so the stale picker stays on top of the new answers.

The way back from the picker breaks for a different reason. The slide there runs on timeView, which setData never clears. Removing a child that is still animating does not stop its animation, because the parent keeps drawing it until it finishes. The end callback then calls showList, whatever state the new message asked for. Clearing only the list, as the present lines do, cannot cover this case.

Sending has the same hole. resetBottom hides the picker and the list and shows the bar, but leaves a running slide alone. If the user taps cancel on the picker and then manages to send while it is sliding away, the bar appears, and a moment later the end callback reveals the list again beside it.

The smallest idea would be to move clearAnimation above the assignment to recomMsg. That protects the new message's status, but the old callback still runs, still posts its slide-in and can still create a picker. Another would be to test animating inside the callbacks, but one boolean cannot tell an old slide from a newer one. What is needed is an identity for each slide.

I use the step to be run after the slide-out as that identity. A field, pendingStep, holds the Runnable for the slide in progress, and the listener runs its own step only if the field still refers to it. A counter would work too, but it would need a second field and a captured copy in every callback, whereas the step object already exists and is unique per slide. Null then naturally means that nothing is pending.

With that in place, the three copies of the animation code can share one route. startSlide records the step, loads the slide-out and attaches the guarded listener; finishSlide brings the next view in and clears both fields; cancelSlide drops everything. Keeping three hand-written listeners and adding the same check to each would work today, but the check is easy to forget in a fourth. The resources, the directions and the order of starting the slide-in before making the view visible stay as they are, and the list still appears through showList, so the expand listener hears about it as before.

Order inside cancelSlide is the crucial detail. pendingStep has to become null before any clearAnimation call, since the end callback may arrive inside that call. It also clears the picker's animation when there is a picker, and setData must call it before timeView is removed and set to null. For the same reason it belongs ahead of the assignment to recomMsg, so that no step belonging to the old message can ever meet the new one.

Going through the first example again: the status 0 message arrives, cancelSlide empties pendingStep, clearAnimation delivers the end callback, and the comparison between null and the old step fails. Nothing writes to the status, so it is still 0 when the layout is chosen. In the picker example the step never runs, so no BtsIMTimeView is created and the new answers stand alone.

showQuestions needs one extra check, because it brings the list back from a posted Runnable rather than directly. Between the end of the slide-out and that later pass, new data can arrive with no animation left to clear. I keep the slide pending through that gap and compare the step again in the posted code, so a slide dropped there does not call showList. If the time flow is cancelled while the list slides out, the list stays visible as now; that branch merely has to reset pendingStep along with animating.

I leave animating in place, still set from onAnimationStart, because shrinkView relies on it to avoid collapsing in the middle of a slide. Its comment needs correcting, though: it claims to cover each whole animation, while the flag is in fact released as soon as the next view starts coming in. The bottom bar calls setData, shrinkView and markTimeCancelled on this view, and none of those signatures or the listener interfaces has to change.

Tests should interrupt each of the three slides with messages of status 0, 1 and 2, and check that the new message keeps its status, that no picker is attached and that shrinkView is not left blocked. One case should deliver data after the slide-out has ended but before the posted slide-in runs. Another should send from the picker while it is leaving and confirm that the list stays hidden. An undisturbed run of each transition should still end on the same view, with the expand listener called once whenever the list returns.

@@ -70,10 +70,15 @@
     private long orderId;
     private long routeId;
     /**
-     * True from the start to the end of each slide animation. While it is set, shrinkView returns
-     * without collapsing.
+     * True from the start of a slide-out until the next content slides in or the slide is
+     * dropped. While it is set, shrinkView returns without collapsing.
      */
     private boolean animating;
+    /**
+     * What to do once the outgoing view is gone, or null when no slide is pending. It doubles as
+     * the identity of the slide: a callback holding another step belongs to a dropped slide.
+     */
+    private Runnable pendingStep;
 
     /**
      * Receives the content text and the ext payload of the message the user picked.
@@ -136,6 +141,9 @@
         if (msg != null) {
             LogUtils2.info(ReusableStringBuilder.getInstance().append("BtsIMStructView setData->")
                     .append(msg.status).toString());
+            // The step of an unfinished slide works on recomMsg and timeView, so it is dropped
+            // before either of them changes.
+            cancelSlide();
             recomMsg = msg;
             messageSender = sender;
 
@@ -145,10 +153,6 @@
                 removeView(timeView);
                 timeView = null;
             }
-            // Resetting animating together with clearing the animation keeps shrinkView from being
-            // blocked by an animation that is abandoned here.
-            listView.clearAnimation();
-            animating = false;
 
             // Status 0 shows a disabled bar without an arrow icon. When disableTxt is empty, the
             // bar keeps whatever text it showed before.
@@ -287,8 +291,36 @@
             return;
         }
 
-        Animation slideOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bts_slide_left_out);
+        startSlide(listView, R.anim.bts_slide_left_out, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils2.hide(listView);
+                recomMsg.status = 1;
+                adapter.notifyDataSetChanged();
+
+                // The slide-in runs on a later pass of the message loop rather than inside the
+                // slide-out's end callback. The slide stays pending until then, so it can still
+                // be dropped in between.
+                final Runnable step = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStep == step) {
+                            finishSlide(listView, R.anim.bts_right_slide_in);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slides outgoing away and then runs onGone, unless the slide was dropped or replaced first.
+     * onGone has to end the slide, normally through finishSlide.
+     */
+    private void startSlide(View outgoing, int slideOutRes, final Runnable onGone) {
+        pendingStep = onGone;
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), slideOutRes);
         slideOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -297,26 +329,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ViewUtils2.hide(listView);
-                recomMsg.status = 1;
-                adapter.notifyDataSetChanged();
-
-                // The slide-in runs on a later pass of the message loop rather than inside the
-                // slide-out's end callback. The animating flag is cleared only after the list is
-                // shown again.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation slideIn = AnimationUtils.loadAnimation(getContext(),
-                                R.anim.bts_right_slide_in);
-                        listView.startAnimation(slideIn);
-                        showList();
-                        animating = false;
-                    }
-                });
+                if (pendingStep == onGone) {
+                    onGone.run();
+                }
             }
         });
-        listView.startAnimation(slideOut);
+        outgoing.startAnimation(slideOut);
+    }
+
+    /**
+     * Ends the pending slide by sliding incoming into the place of the view that left.
+     */
+    private void finishSlide(View incoming, int slideInRes) {
+        incoming.startAnimation(AnimationUtils.loadAnimation(getContext(), slideInRes));
+        if (incoming == listView) {
+            showList();
+        } else {
+            ViewUtils2.show(incoming);
+        }
+        pendingStep = null;
+        animating = false;
+    }
+
+    /**
+     * Drops a pending slide without running its step. pendingStep is reset first, because clearing
+     * a running animation delivers its onAnimationEnd.
+     */
+    private void cancelSlide() {
+        pendingStep = null;
+        animating = false;
+        listView.clearAnimation();
+        if (timeView != null) {
+            timeView.clearAnimation();
+        }
     }
 
     /**
@@ -333,18 +378,12 @@
                 .addParam("order_id", orderId)
                 .report();
 
-        Animation slideOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bts_slide_left_out);
-        slideOut.setAnimationListener(new SimpleAnimationListener() {
+        startSlide(listView, R.anim.bts_slide_left_out, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // When cancelled, the list stays visible and no picker is created.
                 if (timeCancelled) {
+                    pendingStep = null;
                     animating = false;
                     return;
                 }
@@ -366,14 +405,9 @@
                 timeListener.setItem(item);
                 timeView.setData(item, timeListener);
 
-                Animation slideIn = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.bts_right_slide_in);
-                timeView.startAnimation(slideIn);
-                ViewUtils2.show(timeView);
-                animating = false;
+                finishSlide(timeView, R.anim.bts_right_slide_in);
             }
         });
-        listView.startAnimation(slideOut);
     }
 
     /**
@@ -398,6 +432,8 @@
      * visible, shrinkView keeps returning early until setData changes the state.
      */
     private void resetBottom() {
+        // A slide still pending here would bring the list or the picker back over the bar.
+        cancelSlide();
         ViewUtils2.hide(timeView);
         ViewUtils2.hide(listView);
         ViewUtils2.show(bottomView);
@@ -574,25 +610,13 @@
             LogUtils2.info("BtsIMStructView showTimeView onClickCancel");
             // Reverses the showTimeView transition: the picker slides out to the right, then the
             // list slides in from the left and the expand listener fires.
-            Animation slideOut = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.bts_right_slide_out);
-            slideOut.setAnimationListener(new SimpleAnimationListener() {
+            startSlide(timeView, R.anim.bts_right_slide_out, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     ViewUtils2.hide(timeView);
-                    Animation slideIn = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.bts_slide_left_in);
-                    listView.startAnimation(slideIn);
-                    showList();
-                    animating = false;
+                    finishSlide(listView, R.anim.bts_slide_left_in);
                 }
             });
-            timeView.startAnimation(slideOut);
         }
 
         @Override
